The signature screen advertises a 50-character limit in its counter, but tapping the finish text still submits a longer signature. An over-limit signature should stay on the screen unsubmitted, and the user should be told the limit and how many characters to delete. Signatures within the limit, including an empty one, should submit as they do today.

Today `maxSignatureLength` is 50, and its own comment says that it appears only in the counter text. `onNavRightClick` trims the content of `etSignature` and passes it straight to `presenter.changeSignature`, whatever its length. The counter therefore states a rule that this screen never applies. With 60 letters in the field, the presenter receives all 60, and the user gets no hint from this screen at that point that the text is too long, apart from the counter reading "60/50". Whether the presenter or the server rejects it later still has to be checked, but the screen already knows enough to say so itself.

I want to do the check in `onNavRightClick`, just before the submission. A length filter on the field is the obvious alternative, but it would cut pasted text without explanation, and it would probably also shorten a prefilled signature that is already over 50 characters. Checking at submission keeps everything the user typed and lets them decide what to drop. The message goes on `etSignature` through the standard `error` property, with the limit taken from `maxSignatureLength` so that the two cannot drift apart. The error popup needs focus, so I request focus on the field as well.

The length that counts is that of the trimmed text, because that is what gets submitted. Fifty letters followed by three spaces are still sent as 50 characters, as they are now. The 60 letters no longer reach the presenter; instead the message names the limit of 50 and asks the user to delete 10. An empty string gives a negative excess, so it is still sent as-is. One consequence is that a stored signature longer than 50 characters can no longer be resubmitted unchanged, which follows from applying the limit.

The comment on the constant and the header description both become inaccurate, so they have to follow the new behaviour. A test should pin down the boundary: 50 trimmed characters call `changeSignature` once, while 51 set the error with an excess of 1 and make no call. It should also cover the empty text and a text that only fits after trimming. `UserInfoPresenter` opens the screen through `startActivity(view.currentActivity)`, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their personal signature. The field is prefilled from UserManager, a live
  * counter shows the length against maxSignatureLength, and the toolbar's right-hand text sends the
- * trimmed text to ChangeSignaturePresenter. The screen opens only through a SmartIntent with a
- * LoginIntentFilter.
+ * trimmed text to ChangeSignaturePresenter, or shows an error on the field if that text is over the
+ * limit. The screen opens only through a SmartIntent with a LoginIntentFilter.
  */
 package com.syvovan.palmmetro.module.person.user.change.signature
 
@@ -36,7 +36,8 @@
         return ChangeSignaturePresenter(this)
     }
 
-    // This limit appears only in the counter text. For example, 12 characters shows "12/50".
+    // This limit appears in the counter text and is checked against the trimmed text on submit.
+    // For example, 12 characters shows "12/50".
     private val maxSignatureLength = 50
 
     override fun setupView() {
@@ -71,9 +72,17 @@
 
     override fun onNavRightClick(view: View?) {
         super.onNavRightClick(view)
-        // The text is trimmed before it is submitted. There is no empty check on this path, so ""
-        // is sent as-is.
-        presenter.changeSignature(etSignature.text.toString().trim())
+        // The text is trimmed before it is checked and submitted. There is no empty check on this
+        // path, so "" is sent as-is.
+        val signature = etSignature.text.toString().trim()
+        val excess = signature.length - maxSignatureLength
+        if (excess > 0) {
+            etSignature.error = "个性签名不能超过${maxSignatureLength}个字符，请删除${excess}个字符"
+            // The error message only pops up while the field has focus.
+            etSignature.requestFocus()
+            return
+        }
+        presenter.changeSignature(signature)
     }
 
     companion object {
